The "not null" insert path in the media DAO rewrites existing rows far more often than it needs to. When a bean that leaves some fields unset is saved with update on, the existing row counts as different simply because it has values where the bean has none. So an update runs even when every field the bean does set already matches the database. The unset-field behaviour should stay as it is, but an existing row should be touched only when a field the caller actually set differs from what is stored.

Today insertMediaBeanNotNull looks up the row by sname and use, builds its values with toContentValuesNotNull, and on a hit with update set compares the incoming bean against the stored one with mediabean.allEquals(media). The comment just above that check says it openly: allEquals still sees the bean's null fields, so a bean with unset fields differs from a full row. The only purpose of this method is to accept partly filled beans. That means the comparison is almost always false for exactly the beans it exists to handle, and an update statement runs on nearly every call.

The write itself is harmless in content, because toContentValuesNotNull only puts non-null strings and a use other than -1. The stored values are rewritten with what they already hold. It is still a real write on the media table for every cache hit that goes through this path. It also makes the "only when the stored fields differ" promise in the class header untrue for this method.

Take a concrete case. The stored row has sname "a", use 0, fname "a.jpg", path "/x/a.jpg", type "jpg" and url "u1". A caller saves a bean with only sname "a", use 0 and path "/x/a.jpg" set. Under the present lines allEquals sees fname, type and url as null against non-null stored values, so it reports a difference. db.update then writes sname, path and use back unchanged. Under the new lines only the set field path is compared, it matches, and no update runs. If the same bean instead carries path "/y/a.jpg", the set field differs, the update runs, and it writes that path together with sname and use, as before.

The fix is a comparison that mirrors toContentValuesNotNull: a set field that differs from the stored one counts, and an unset field never does. I write it as a small private helper in the DAO, next to toContentValuesNotNull, so the two sit side by side and stay in step. I don't touch allEquals on the bean. insertMediaBean writes every column, nulls included, so there a full comparison is the correct test, and changing the bean's equality would break that method.

The helper compares fname, path, type and url, each through a second tiny helper that treats a null value as equal. It leaves out sname and use on purpose. The lookup already matched both through the SNAME and USE selection, so the stored row necessarily carries the same sname, and the same use code the bean asked for. That holds even when the bean's use is the unset -1, because the query then matched a row stored with -1. Comparing them again would add nothing.

Edge cases: a bean whose every compared field is null now never triggers an update on a hit. That is right, because such an update could only rewrite sname and use with the values they already have. An empty string is not null, so it is still compared and written, as toContentValuesNotNull already puts it. The return value, the miss path that inserts and sets the new id on the caller's bean, and the update path when something does differ are all unchanged. DiskLruCache calls insertMediaBeanNotNull with update true and gets the same returned bean as before; the only difference is fewer writes.

Besides the condition, a few comments go stale and need mending. The comment over the check describes the old always-differs behaviour. The method's javadoc should say that an existing row is updated only when a set field differs. The class header's sentence about updates should note that the not-null insert compares only set fields.

A test should pin down three things. First, a partial bean whose set fields match the stored row leaves the row untouched. Second, a partial bean with one differing set field updates just that column and keeps the others. Third, insertMediaBean still updates, and so nulls out, when a full-write bean omits a field the row has.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MediaBean rows in the media table, finding them by the pair of sname and use.
  * Each insert method first looks up that pair. A miss inserts a new row and writes its id into the
- * caller's bean. A hit is updated only when update is set and the stored fields differ. Lookups
+ * caller's bean. A hit is updated only when update is set and the stored fields differ; the
+ * not-null insert compares only the fields the bean sets. Lookups
  * lock the helper and close it afterwards, and close releases MediaDbHelper's instance.
  */
 package com.welvorix.lib.dao;
@@ -102,6 +103,7 @@
 
 	/**
 	 * 不更新空字段:(未赋值字段)
+	 * <p>An existing row is updated only when a field the bean sets differs from it.
 	 */
 	public MediaBean insertMediaBeanNotNull(MediaDbHelper db,
 			MediaBean mediabean, boolean update) {
@@ -115,10 +117,9 @@
 					values);
 			mediabean.set_id(id);
 		} else if (update) {
-			// allEquals still sees the bean's null fields, so a bean with unset fields differs
-			// from a full row. That triggers an update, but it writes only the columns that are
-			// set.
-			if (!mediabean.allEquals(media)) {
+			// Only the fields the bean sets are compared, so unset fields never force a write.
+			// When a set field differs, the update writes just the columns that are set.
+			if (!setFieldsEqual(mediabean, media)) {
 				db.update(DbTable.TBL_MEDIA, values, FIELD_MEDIA.ID + "=?",
 						new String[] { media.get_id() + "" });
 			}
@@ -233,6 +234,24 @@
 
 		return values;
 	}
+
+	/**
+	 * Compares only the fields toContentValuesNotNull would write. sname and use are left out
+	 * because the lookup already matched them against the stored row.
+	 */
+	private boolean setFieldsEqual(MediaBean mediabean, MediaBean stored) {
+		return setFieldEquals(mediabean.getFname(), stored.getFname())
+				&& setFieldEquals(mediabean.getPath(), stored.getPath())
+				&& setFieldEquals(mediabean.getType(), stored.getType())
+				&& setFieldEquals(mediabean.getUrl(), stored.getUrl());
+	}
+
+	/**
+	 * An unset (null) field never counts as a difference.
+	 */
+	private boolean setFieldEquals(String value, String stored) {
+		return value == null || value.equals(stored);
+	}
 	
 	/**
 	 * Calls MediaDbHelper's static releaseInstance instead of closing a particular helper.
